On debuggable builds the barcode dynamic release request is always sent, even when the "dynamicrelease_barcode" config is explicitly "false". Developers therefore cannot try the switched-off path on such a build. An explicit "false" should skip the request there too; a missing or other value should still send it.

The gate joins two negated tests with &&: the app is not debuggable, and the config is not "true". On a debuggable build the first test is already false, so the config is never read and the request always goes ahead. That is a handy default for development, but it also makes "false" meaningless there, and exercising the skip takes a non-debuggable build.

I want "false" to be the one value that overrides the debuggable default. Simply dropping the debuggable exemption would be shorter, but then every development setup without the config would stop sending the request. A separate key just for debuggable builds would leave two switches to keep in step, while the existing one already has an obvious word for off. The match stays exact, in line with how "true" is compared, so "FALSE" on a debuggable build still proceeds.

Today a debuggable build never touches configService at this point, because && stops early. Reading the config there brings in a new dependency: if the lookup returns null, a build that works now would throw. So the debuggable branch treats an absent service as no config and goes on. The other branch keeps calling getConfig exactly as it does now, with no change for non-debuggable builds. The skip keeps its "processBarcode skip" log line, and the comment at the top of the file needs to describe the new rule.

With a debuggable context and "false", the present condition is false and the request is sent; under the new lines enabled is false and the task logs and returns. With a debuggable context and a null config value, both send it. With a non-debuggable context, "true" sends and null skips, before and after. A test should pin these four cases, plus a debuggable context with no config service, which must still proceed.

@@ -2,8 +2,9 @@
  * When the application starts or restarts, it hands its launch bundle to the dynamic release
  * service on a background task as the "action.dynamic.release.barcode" action. onCreate keeps the
  * creation bundle, onStart sends that stored bundle, and onRestart sends the bundle it receives.
- * The handoff runs only when the app is debuggable or the "dynamicrelease_barcode" config is
- * "true", and the service connection is released after the call.
+ * The handoff runs when the "dynamicrelease_barcode" config is "true"; a debuggable app also runs
+ * it when the config is missing or has any other value except "false". The service connection is
+ * released after the call.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.barcode;
 
@@ -52,9 +53,15 @@
         MicroApplicationContext microContext = DynamicReleaseApp.this.getMicroApplicationContext();
         Context context = DynamicReleaseApp.this.getMicroApplicationContext().getApplicationContext();
         ConfigService configService = (ConfigService)microContext.findServiceByInterface(ConfigService.class.getName());
-        // Debuggable builds always proceed; otherwise only the exact string "true" enables the
+        boolean enabled;
+        // Debuggable builds proceed unless the config is exactly "false", and they do not need the
+        // config service to be present. Otherwise only the exact string "true" enables the
         // request, so a missing or differently cased value skips it.
-        if ((!LoggingUtil.isDebuggable(context)) && (!"true".equals(configService.getConfig("dynamicrelease_barcode"))))
+        if (LoggingUtil.isDebuggable(context))
+          enabled = (configService == null) || (!"false".equals(configService.getConfig("dynamicrelease_barcode")));
+        else
+          enabled = "true".equals(configService.getConfig("dynamicrelease_barcode"));
+        if (!enabled)
         {
           LoggerFactory.getTraceLogger().error("DynamicRelease", "processBarcode skip");
           return;
